The code that decides what an event row displays is harder to follow than the decisions it makes. The corner image logic takes a switch that is always on and spells out the icon and venue name visibility twice. The date text logic re-checks for a missing dates list after that case is already excluded, and returns from inside a nested block. The time check is a hand-written search loop. Please simplify these so that each rule reads directly and can be changed safely. Every row must look exactly as it does today, including rows with missing or empty data.

The row makes three small display decisions here: venue icon or venue name, which date text to use, and whether the date includes the time. Each decision is simple, but the code around it has more branches than the rule needs. A reader has to work through conditions that can never matter before finding the ones that do. I want to remove those conditions and leave every displayed result as it is.

In displayCornerImage, the isCornerImageEnabled parameter suggests that some callers turn the icon off. The function is private, and its call passes the literal true, so the second half of the condition adds nothing. The call even needs a comment to explain what true means. Below that, two separate binding.apply blocks set the same two views to opposite visibilities. Nothing ties the two blocks together, so somebody could update one and forget the other.

I drop the parameter and turn an empty URL into null when venueIconUrl is read. One null check then answers the whole question: the image loads through let only when there is a URL, cornerImage is visible when the URL is non-null, and eventVenueName is visible when it is null. I considered a Boolean local such as "has icon" used in an if, but whether the compiler then treats venueIconUrl as non-null inside the branch depends on the Kotlin version. The let call avoids that question. The order of the view calls also stays the same: load, then cornerImage, then eventVenueName.

Two inputs show that this is equivalent. With venueIconUrl equal to "icon.png", the present condition is true, so the image loads, cornerImage is shown and the name is hidden. The new lines keep "icon.png", load it, and pass true and then false to the two setVisible calls. With venueIconUrl equal to "", the present code takes the else branch, which hides cornerImage and shows the name without loading anything. In the new lines takeIf yields null, so let is skipped and the visibilities are false and true. A URL of only spaces counts as non-empty both before and after, because I use isNotEmpty and not a blank check.

In getDate, the let block already supplies a non-null dates, yet the size test goes back to event.dates with a safe call and a fallback of 0. The result then leaves through return@getDate wrapped around an if expression, and the null case sits at the very bottom. Taking dates into a local with an early return of "" puts the null case first. After that, dates.size can be compared with 1 directly, and both remaining results are plain returns.

The case to protect is an empty list, which differs from a null one. For an empty list, the present size test compares 0 with 1 and fails, so the code goes on to call DateUtil.dateLocalToString with a null start date. It would be tempting to fold the empty list into the early return, but I have not checked what dateLocalToString returns for null, so that could change the text on the row. I keep the empty list on the formatting path and say so in a comment. A list of two dates still gives the multiple_dates string, and a single date is still formatted from its startAt.

shouldShowTime loops over displayItems, returns true on the first match and otherwise falls through to false. That is exactly what any does, including stopping at the first match. A null displayItems makes the safe call yield null, and the fallback turns that into false, so the existing comment about a null list stays true. An item whose field is EVENT_TIME_VIEW but whose display is false still does not count.

Only private functions and one call to them change, so SearchFragment, which constructs EventItemView with four arguments and reads item.event.id, is unaffected. Tests should pin the boundaries: a null, empty and non-empty icon URL for the two visibilities; null, zero, one and two dates for the text; and a null list, a matching item with display off and one with display on for the time. The zero-date case deserves its own assertion, because it is the one a later cleanup would most easily merge into the null case.

@@ -54,9 +54,8 @@
             eventVenueName.text = event.venues?.firstOrNull()?.name ?: ""
 
             displayEventImage(this, context)
-            // Passing true means the icon branch is taken whenever the first venue has a non-empty
-            // icon URL.
-            displayCornerImage(this, true)
+            // Shows the first venue's icon in place of its name when the icon URL is non-empty.
+            displayCornerImage(this)
 
             shareButton.setOnSingleClickListener {
                 val shareTitle = EventUtil.buildShareTitle(event, context)
@@ -77,20 +76,13 @@
         }
     }
 
-    private fun displayCornerImage(binding: WidgetLayoutEventBinding, isCornerImageEnabled: Boolean) {
-        val venueIconUrl = event.venues?.firstOrNull()?.venueIconUrl
+    private fun displayCornerImage(binding: WidgetLayoutEventBinding) {
+        val venueIconUrl = event.venues?.firstOrNull()?.venueIconUrl?.takeIf { it.isNotEmpty() }
 
-        if(!venueIconUrl.isNullOrEmpty() && isCornerImageEnabled) {
-            binding.apply {
-                cornerImage.setImageWithGlide(venueIconUrl)
-                cornerImage.setVisible(true)
-                eventVenueName.setVisible(false)
-            }
-        } else {
-            binding.apply {
-                cornerImage.setVisible(false)
-                eventVenueName.setVisible(true)
-            }
+        binding.apply {
+            venueIconUrl?.let { cornerImage.setImageWithGlide(it) }
+            cornerImage.setVisible(venueIconUrl != null)
+            eventVenueName.setVisible(venueIconUrl == null)
         }
     }
 
@@ -115,22 +107,19 @@
     }
 
     private fun getDate(context: Context): String {
-        event.dates?.let { dates ->
-            return@getDate if ((event.dates?.size ?: 0) > 1) {
-                context.getString(com.garnora.canvas.R.string.multiple_dates)
-            } else {
-                val dateFormat = if (shouldShowTime())
-                    DateUtil.getOutputDateTimeFormatAt(context)
-                else
-                    DateUtil.getOutputDayFormat(context)
+        // Only a null list gives empty text here; an empty list is still formatted below.
+        val dates = event.dates ?: return ""
 
-                val eventDate = dates.firstOrNull()?.startAt
-                DateUtil.dateLocalToString(eventDate, dateFormat)
-            }
+        if (dates.size > 1) {
+            return context.getString(com.garnora.canvas.R.string.multiple_dates)
         }
 
-        // Reached only when dates is null.
-        return ""
+        val dateFormat = if (shouldShowTime())
+            DateUtil.getOutputDateTimeFormatAt(context)
+        else
+            DateUtil.getOutputDayFormat(context)
+
+        return DateUtil.dateLocalToString(dates.firstOrNull()?.startAt, dateFormat)
     }
 
     private fun hasTickets(date: EventDateResponse): Boolean {
@@ -144,12 +133,7 @@
     private fun shouldShowTime(): Boolean {
         // Time is shown only if some display item for eventTime has display set, and a null list
         // means the date alone.
-        displayItems?.forEach {
-            if (it.field == EVENT_TIME_VIEW && it.display) {
-                return true
-            }
-        }
-        return false
+        return displayItems?.any { it.field == EVENT_TIME_VIEW && it.display } ?: false
     }
 
     private fun toggleTicketButton(ticketButton: TicketButton, event: Event) {
